The generated preview data in the zones graph has exactly one point per threshold zone. With only a few thresholds the preview is a short, jagged line of two or three points, and it does not show how values move through each zone. That defeats its purpose, which is to suggest more data than there really is. Callers should be able to ask for several evenly spaced points inside every zone, both when they create the wrapper and later. One point per zone stays the default, and the existing constructor must keep producing exactly the same points.

Today createFakeData walks the threshold values that pmContainer's zone definition returns for the PVDesc, and it adds one point for each pair of neighbouring values. It divides the visible period into thresholdValues.length-1 equal steps, called fraction. For zone i it adds a point at start+fraction*i. In an increasing zone the value sits at the zone's midpoint. In a non-increasing zone it falls back to (last-first)/(i+1) added to the first threshold. The density of the fake series is therefore fixed at one point per zone, and the only knob a caller has is the number of thresholds in the PVDesc.

That gives the sparse preview. Take a visible period from 0 to 1000 and thresholds 0, 40, 80, 100. There are three zones, fraction is (long) 333.33, which is 333, and the points are (0, 20), (333, 60) and (666, 90). Three points over the whole graph look nothing like a real trace.

I want a per-wrapper setting for how many points go into each zone, called pointsPerZone, defaulting to 1. I considered adding a parameter to createFakeData, but createFakeData runs from the constructor. A field works in both places. It can be set through a new six-argument constructor, so the very first generation already uses it. A setter covers later changes. The existing five-argument constructor delegates to the new one with 1, so the constructor call that builds the preview today keeps working and gets the same result.

The timing changes only in the divisor. The period is now split into (thresholdValues.length-1)*pointsPerZone equal steps instead of thresholdValues.length-1 steps. Point j of zone i lands at start+fraction*(i*pointsPerZone+j). I compute the divisor in double, which is what the current expression effectively does once the int is promoted. That way a large pointsPerZone cannot overflow an int product. For the same reason I compute the step index as a long. With pointsPerZone of 1 the divisor and the index are identical to today's.

For values in an increasing zone, the natural generalisation of "the midpoint" is to split the zone into pointsPerZone+1 equal parts and put a point on each inner boundary. The value is base + diff*(j+1)/(pointsPerZone+1). With one point this is diff/2, the current midpoint. Halving a float is exact, so diff*1/2 gives the same float as the current (float)(diff/2.0). The single-point values therefore stay put.

For a non-increasing zone there is nothing to interpolate across. The present fallback value, (last-first)/(i+1) added to thresholdValues[0], depends only on i. I keep it and repeat it for every point of the zone, which gives a flat segment. That seems honest for a zone of zero or negative width. Inventing a slope there would misrepresent the thresholds.

Worked through with the same inputs, period 0 to 1000 and thresholds 0, 40, 80, 100, the new code gives this. With pointsPerZone 1, the divisor is 3.0, fraction is 333, and the points are (0, 20), (333, 60) and (666, 90), as before. With pointsPerZone 2, the divisor is 6.0 and fraction is 166. The points are (0, 13.33), (166, 26.67), (332, 53.33), (498, 66.67), (664, 86.67) and (830, 93.33). For the last zone, 80..100 has diff 20, which gives 80+20/3 and 80+40/3.

Edge cases for the threshold array behave as before. With one value the divisor is 0.0 and the division gives infinity, which the cast turns into a huge fraction. With no values the divisor is negative. In both cases the outer loop does not run, so no points are added, exactly as today. The comment about fewer than two values still holds. The last point still lands one step before the upper limit. The step is just smaller now, so the existing comment stays accurate and moves into the inner loop with the call it describes.

The setting needs validation. Zero would silently produce an empty series. A negative value would make the inner loop skip every zone and make the divisor negative. Both the new constructor and the setter reject anything below 1 with an IllegalArgumentException, through one small private check so the message is the same in both places. The constructor checks before assigning any field, so a bad argument never starts generation.

The setter does not regenerate the data on its own, because the wrapper does not keep the PVDesc it was built from. Callers who change the value afterwards call createFakeData(desc) again. The removeSSObject/addSSObject pair at the top already clears the old series, so calling it again is safe. I say this in the setter's comment and add a matching getter. I also update the header comment of createFakeData, the zone-width comment and the midpoint comment, which currently speak of exactly one point per zone.

Tests should pin down a few things. The five-argument constructor should still produce the same dates and values for a fixed threshold set. Two points per zone over 0..1000 with thresholds 0, 40, 80, 100 should produce the six points above. A flat zone such as 0, 50, 50, 100 should produce repeated equal values for i=1. Zero or negative pointsPerZone should throw from both the constructor and the setter. Calling the setter and then createFakeData should replace the old points rather than append to them.

@@ -15,6 +15,8 @@
    private PMContainer pmContainer;
    private SliderAxisSettings graphSurface;
    private SliderAxisSettings visiblePeriod;
+   // Number of fake data points generated inside each threshold zone.
+   private int pointsPerZone = 1;
    //=================================================================
    //                             Constructors
    //=================================================================
@@ -27,16 +29,31 @@
    
    /**
     * This constructor leaves realData null, so getPVData returns fakeData for every index.
+    * One point is generated per threshold zone.
     */
    public PMDataRepositoryWrapper (
       PVDesc desc, PVData fakeData, SliderAxisSettings graphSurface,
       SliderAxisSettings visiblePeriod, PMContainer container)
    {
+      this(desc, fakeData, graphSurface, visiblePeriod, container, 1);
+   }   
+   
+   /**
+    * Like the constructor above, but generates pointsPerZone points in every threshold zone
+    * instead of one. pointsPerZone must be at least 1.
+    */
+   public PMDataRepositoryWrapper (
+      PVDesc desc, PVData fakeData, SliderAxisSettings graphSurface,
+      SliderAxisSettings visiblePeriod, PMContainer container, int pointsPerZone)
+   {
+      checkPointsPerZone(pointsPerZone);
       this.fakeData = fakeData;
       this.graphSurface = graphSurface;
       this.visiblePeriod = visiblePeriod;
+      this.pointsPerZone = pointsPerZone;
       pmContainer = container;
-      // Must run last, because createFakeData reads graphSurface, visiblePeriod and pmContainer.
+      // Must run last, because createFakeData reads graphSurface, visiblePeriod, pointsPerZone
+      // and pmContainer.
       createFakeData(desc);
    }   
    
@@ -50,12 +67,34 @@
       else
          return fakeData;
    }
+   
+   public int getPointsPerZone()
+   {
+      return pointsPerZone;
+   }
+   
+   /**
+    * Sets how many points createFakeData places in each threshold zone. The new value only
+    * takes effect the next time createFakeData is called.
+    */
+   public void setPointsPerZone(int pointsPerZone)
+   {
+      checkPointsPerZone(pointsPerZone);
+      this.pointsPerZone = pointsPerZone;
+   }
+   
+   private static void checkPointsPerZone(int pointsPerZone)
+   {
+      if (pointsPerZone < 1)
+         throw new IllegalArgumentException("pointsPerZone must be at least 1: " + pointsPerZone);
+   }
    //============================================================
    //
    // public void createFakeData(PVDesc desc);
-   // Fills the fake PVData object with one data point per
-   // threshold zone of the given PVDesc, spread evenly over the
-   // visible period.  This is meant to give the illusion to the
+   // Fills the fake PVData object with pointsPerZone data points
+   // (one by default) per threshold zone of the given PVDesc,
+   // spread evenly over the visible period.  This is meant to
+   // give the illusion to the
    // users that there is more data than there really is.
    // 
    //============================================================
@@ -98,32 +137,38 @@
          long start = visiblePeriod.getLowerLimit();
          
          
-         // Each zone gets an equal time step. For example, a period from 0 to 1000 with 5
-         // threshold values gives steps of 250. With fewer than two values the loop below adds no
-         // points.
-         long fraction = (long) ((double) (visiblePeriod.getUpperLimit() - start)/(thresholdValues.length-1));
+         // Each zone gets an equal time span, split evenly among its points. For example, a
+         // period from 0 to 1000 with 5 threshold values gives steps of 250 with one point per
+         // zone and 125 with two. With fewer than two values the loop below adds no points.
+         long fraction = (long) ((double) (visiblePeriod.getUpperLimit() - start)
+            /((double) (thresholdValues.length-1)*pointsPerZone));
          
          for (int i=0; i< thresholdValues.length - 1; i++)
          {
-            // place the point in the middle of an increasing zone;
+            // place the points evenly inside an increasing zone;
             // otherwise fall back to a fraction of the whole range
             float diff = (thresholdValues[i+1]-thresholdValues[i]);
-            float increase = 0;
-            float base = thresholdValues[i];
-            // Increasing zone: the point is placed at the zone's midpoint, so thresholds 0, 40,
-            // 80, 100 give 20, 60 and 90. Otherwise, for example 0, 50, 50, 100 at i=1, the point
-            // is 0 + (100-0)/2 = 50.
-            if (diff > 0)
-               increase = (float) (diff/2.0);
-            else
+            // Increasing zone: the points split the zone into pointsPerZone+1 equal parts, so with
+            // one point per zone thresholds 0, 40, 80, 100 give 20, 60 and 90, and with two points
+            // the zone 0..40 gives about 13.3 and 26.7. Otherwise, for example 0, 50, 50, 100 at
+            // i=1, every point of the zone is 0 + (100-0)/2 = 50.
+            for (int j=0; j< pointsPerZone; j++)
             {
-               increase = ((thresholdValues[thresholdValues.length-1]-thresholdValues[0])/(i+1));
-               base = thresholdValues[0];
+               float increase = 0;
+               float base = thresholdValues[i];
+               if (diff > 0)
+                  increase = diff*(j+1)/(pointsPerZone+1);
+               else
+               {
+                  increase = ((thresholdValues[thresholdValues.length-1]-thresholdValues[0])/(i+1));
+                  base = thresholdValues[0];
+               }
+               float value = increase + base;
+               // All four values are the same point. Points fall at start, start+fraction and so
+               // on, so the last one lands one step before the upper limit.
+               fakeData.addSSValue(new Date(start+fraction*((long) i*pointsPerZone+j)),
+                  value, value, value, value);
             }
-            float value = increase + base;
-            // All four values are the same point. Points fall at start, start+fraction and so on,
-            // so the last one lands one step before the upper limit.
-            fakeData.addSSValue(new Date(start+fraction*i), value, value, value, value);
          }
          
       }
